The venue and actor MBean names are built by dropping raw ids into an ObjectName string. An id containing a comma, equals sign, colon or double quote makes the name malformed. For a venue id, that makes the controller's constructor throw, so the venue cannot be managed over JMX at all. An actor id containing '*' or '?' turns the name into a pattern, and the server rejects it in a way the actor listener does not catch. Any id should produce a valid, registrable name. Ids that work today must keep exactly their present names.

Today getObjectName(VenueId) and getActorObjectName format the ids straight into OBJECT_NAME_FORMAT and ACTOR_OBJECT_NAME_FORMAT. The comment on getActorObjectName already admits the weakness: an id with characters not allowed in an unquoted ObjectName value, such as ',' or '=', throws MalformedObjectNameException.

For actors, that exception is a JMException. The actor listener logs it and the actor simply gets no status MBean. For the venue, getObjectName rethrows it unchecked through Throwables.propagate, and the constructor calls getObjectName. A venue whose id contains a comma therefore cannot even build its VenueController. Since the venue constructs its controller with new VenueController(inboundControl, mbeanServer), the failure probably surfaces during venue setup rather than as a logged warning.

Two characters are worse than malformed. An unquoted '*' or '?' in a value is accepted by the ObjectName constructor but produces a pattern name. registerMBean refuses a pattern with a RuntimeOperationsException, which is not a JMException. That means the catch in onActorAdded does not stop it, and it would escape into whatever code in the inbound control fires the lifecycle event. unregisterMBean with such a name probably fails the same way in onActorRemoved.

Take venue "eu,west". Today the text is monterey:type=Venue,id=eu,west, where "west" is a key with no value, so the constructor throws. Take actor "a*" in venue "v1". Today that gives the pattern monterey:type=Actor,venue=v1,id=a*. After the fix these become monterey:type=Venue,id="eu,west" and monterey:type=Actor,venue=v1,id="a\*". The first is an ordinary name and the second is an ordinary name with an escaped asterisk, so both register normally. Venue "v1" with actor "a7" still gives monterey:type=Actor,venue=v1,id=a7, unchanged.

JMX already offers ObjectName.quote, which wraps a value in double quotes and escapes quote, backslash, asterisk, question mark and newline. The fix is a small private helper that leaves an id as it stands when every character is safe unquoted, and quotes it otherwise. I prefer this to always quoting, which would rename every existing MBean. Monitoring tools and other code probably address venues by today's plain names, and the published format constants suggest as much. Quoting only when needed keeps every currently working name byte for byte identical and only rescues ids that fail today. Rejecting bad ids outright would be the other option the code hints at, but that turns a naming detail into a failure of the venue or actor itself, which is worse than what happens now.

The characters that trigger quoting are comma, equals, colon, double quote, asterisk, question mark and newline. Backslash is allowed in an unquoted value, so an id such as a\b keeps its present name. A null id currently formats as the text "null". The helper goes through String.valueOf, so that stays. I do not change how an empty id is treated. Both ids in an actor name pass through the helper, because the venue id appears there as well. The format constants stay as they are, since they still describe the shape of the name once the values are quoted.

The comments have to follow. The note on getActorObjectName about ',' or '=' throwing is no longer true. The comment in onActorAdded should say that names are never patterns, so only JMExceptions remain possible. The Javadoc of the two format constants should mention the quoting, with an example. getObjectName still keeps its catch, because the constructor still declares the checked exception.

A test should pin down the following. Plain ids yield the exact names they do today. A venue id with a comma constructs a controller whose getObjectName() is not a pattern and round-trips the id through ObjectName.unquote. Registering a controller for a venue with an id such as "a*" and adding an actor whose id contains '=' leaves both MBeans registered. unregister() then removes them again without errors.

@@ -70,11 +70,15 @@
 
     private static final Logger LOG = new LoggerFactory().getLogger(VenueController.class);
 
-    /** The object name of a venue's MBean, formatted with the venue id */
+    /**
+     * The object name of a venue's MBean, formatted with the venue id; an id that cannot stand
+     * unquoted in an ObjectName value is quoted first (see {@link #getObjectName(VenueId)}).
+     */
     public static final String OBJECT_NAME_FORMAT = "monterey:type=Venue,id=%s";
     /**
      * Formatted with the venue id and then the actor id; for venue "v1" and actor "a7" this gives
-     * monterey:type=Actor,venue=v1,id=a7.
+     * monterey:type=Actor,venue=v1,id=a7. Ids holding characters such as ',' or '*' are quoted,
+     * so actor "a,b" gives id="a,b".
      */
     public static final String ACTOR_OBJECT_NAME_FORMAT = "monterey:type=Actor,venue=%s,id=%s";
 
@@ -162,7 +166,8 @@
     private final ActorLifecycleListener actorMBeans = new ActorLifecycleListener() {
         // The status MBean asks the inbound control on every read, so it reports the actor's
         // current status, not a copy taken at registration. A failed registration, such as a name
-        // already in use, is only logged and does not stop the actor being added.
+        // already in use, is only logged and does not stop the actor being added. Ids are quoted
+        // when needed, so the name is never a pattern and only JMExceptions can arise here.
         @Override public void onActorAdded(final ActorRef actorRef) {
             try {
                 // The interface is named explicitly because the anonymous class does not follow
@@ -187,20 +192,22 @@
         }};
 
     /**
-     * Throws MalformedObjectNameException (a JMException, caught by both callers) if an id holds
-     * characters not allowed in an unquoted ObjectName value, such as ',' or '='.
+     * Both ids are quoted when they hold characters not allowed in an unquoted ObjectName value,
+     * so any id gives a valid, non-pattern name. MalformedObjectNameException stays declared; both
+     * callers catch it as a JMException.
      */
     private ObjectName getActorObjectName(ActorRef actorRef) throws MalformedObjectNameException {
-        return new ObjectName(String.format(ACTOR_OBJECT_NAME_FORMAT, venueId.getId(), actorRef.getId()));
-    }
-
-    /**
-     * Static so that a venue's MBean name can be computed from its id alone; the checked exception
-     * is rethrown unchecked.
+        return new ObjectName(String.format(ACTOR_OBJECT_NAME_FORMAT, toObjectNameValue(venueId.getId()), 
+                toObjectNameValue(actorRef.getId())));
+    }
+
+    /**
+     * Static so that a venue's MBean name can be computed from its id alone; the id is quoted when
+     * needed, and the checked exception, which quoting leaves unlikely, is rethrown unchecked.
      */
     public static ObjectName getObjectName(VenueId venueId) {
         try {
-            return new ObjectName(String.format(OBJECT_NAME_FORMAT, venueId.getId()));
+            return new ObjectName(String.format(OBJECT_NAME_FORMAT, toObjectNameValue(venueId.getId())));
         } catch (MalformedObjectNameException e) {
             throw Throwables.propagate(e);
         }
@@ -552,6 +559,28 @@
         broadcaster.sendNotification(notification);
     }
 
+    /**
+     * Characters that break an unquoted ObjectName value: ',', '=', ':' and '"' are not allowed,
+     * '*' and '?' turn the name into a pattern that cannot be registered, and a newline is
+     * rejected.
+     */
+    private static final String CHARS_NEEDING_QUOTES = ",=:\"*?\n";
+
+    /**
+     * Returns the id as it stands when it is valid as an unquoted ObjectName value, so ordinary
+     * ids keep their present names; otherwise returns it quoted by ObjectName.quote. A null id
+     * gives "null", as formatting it directly did.
+     */
+    private static String toObjectNameValue(String id) {
+        String value = String.valueOf(id);
+        for (int i = 0; i < value.length(); i++) {
+            if (CHARS_NEEDING_QUOTES.indexOf(value.charAt(i)) >= 0) {
+                return ObjectName.quote(value);
+            }
+        }
+        return value;
+    }
+
     private static String[] toIds(Collection<ActorRef> refs) {
         // The array is sized from refs.size() and filled in iteration order.
         String[] result = new String[refs.size()];
